WebActivity repeats itself in a few lifecycle methods, which makes them harder to read than they need to be. Stopping location is wrapped in its own swallow-everything try/catch in both finish and onPause. onResume has two separate branches that both fall back to opening the init URL. onKeyDown ends its back-key branch and the method with the same call to the superclass. Please simplify these methods so each decision is made once. The activity must behave exactly as it does now: same lifecycle order, same URLs opened, same key handling.

The activity has three small pieces of duplication, all in lifecycle and input handling. finish and onPause both call stopLocation on the controller inside a try block with an empty catch for Exception. The only difference is the argument: finish passes true and onPause passes false. In finish, the empty catch matters. The comment there says exceptions are ignored so that disposal and super.finish still run. That includes the case where onCreate calls finish before any controller exists, because the SDK is not initialized. In that case webViewController is null, and the NullPointerException from stopLocation is silently caught.

I want that "stop location and never let it throw" behaviour to exist once. A private helper holding the same try and empty catch, taking the boolean and passing it straight through, keeps both call sites at one line each. I am not interpreting what the boolean means. finish keeps passing true and onPause keeps passing false, and the finish comment still explains that difference. I only reword it to say "any exception is ignored", which is still accurate. The helper catches Exception just as the inline blocks do. That includes the NullPointerException in the uninitialized-SDK path, so finish still reaches disposeController and super.finish.

I considered making the helper check for null instead of catching. That would change which exceptions escape. Anything other than a missing controller that stopLocation throws today is swallowed, and a null check alone would let it through. Keeping the catch is the faithful choice.

onResume is the second spot. After handing the controller to ResumeManager, it checks whether target_url is non-empty. Inside that check, it opens the target unless the target equals "papaya://slidenewpage?" followed by initUrl, in which case it calls openInitUrlIfPossible. The outer else calls openInitUrlIfPossible as well. So there are really only two outcomes. The target is opened when it is non-empty and differs from the slide-to-init URL. Otherwise the init URL is opened if possible.

Folding that into one condition joined by a short-circuit and removes the duplicated fallback. The short-circuit keeps equals from ever being called on a null target. The ResumeManager call still comes first, so the comment that the controller is handed over before any URL is opened stays true. I extend that comment to say that a target which only slides to the init page opens the init URL instead, since that special case otherwise reads as a puzzle.

Some examples with initUrl "static_home". A missing target_url gives null. isNotEmpty is false, so both versions call openInitUrlIfPossible. A target of "papaya://slidenewpage?static_home" is non-empty but equals the slide URL. The nested else runs today, and the combined condition is false under the new lines; either way openInitUrlIfPossible runs. A target of "friends" is non-empty and does not match, so openUrl("friends") runs in both versions. An empty string behaves like null, because isNotEmpty rejects it before equals is reached.

onKeyDown is the third spot. For the back key, it returns true if the controller consumed the press or if the activity is not backable. Otherwise it returns super.onKeyDown. Every other key also returns super.onKeyDown, through a second identical line after the if. Letting the back-key branch fall through to the single return at the end removes that copy. The null check on webViewController before onBackClicked stays where it is. A back press on an activity whose onCreate bailed out still goes to the backable check and then to the superclass.

I am deliberately leaving connectionFailed and connectionFinished alone, even though both start with hideLoading. Having connectionFailed call connectionFinished would look tidy, but subclasses can override connectionFinished. ActivityLauncher invokes both on the host, so an override would then also run on failure. That is a behaviour change, not a simplification. onCreate's extra parsing is straightforward and not duplicated, so it stays too. Nothing outside this class changes. All public and protected members keep their signatures, and the new helper is private. The subclasses that override getDefaultInitUrl or onCreate are unaffected, and so are the tests that reach the web view through getWebViewController.

For tests, the onResume routing is the most valuable thing to pin down. With target_url absent, empty, equal to the slide URL built from the init URL, and any other value, the first three should open the init URL and the last should open the target. The key handling deserves cases for a back press that the controller consumes, a back press on a non-backable activity, a back press on a backable one, and a non-back key.

A test should also cover finishing an activity whose SDK is not initialized. finish must complete without throwing even though stopLocation is reached with no controller. onPause on such an activity must also stay quiet, since the helper catches the same NullPointerException the inline block caught before.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Stops location on the controller and ignores any exception, so that the lifecycle method that
+   * calls it always carries on. finish passes true and onPause passes false.
+   */
+  private void stopLocationQuietly(boolean flag)
+  {
+    try
+    {
+      this.webViewController.stopLocation(flag);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
    * The error code is not used; the same localized upload-failure toast appears for every error.
    */
   public void connectionFailed(WebConnection req, int errorCode) {
@@ -60,13 +75,9 @@
 
   public void finish()
   {
-    try {
-      // Location is stopped with true here and with false in onPause. Exceptions are ignored so
-      // that disposal and super.finish still run.
-      this.webViewController.stopLocation(true);
-    }
-    catch (Exception e) {
-    }
+    // Location is stopped with true here and with false in onPause. Any exception is ignored so
+    // that disposal and super.finish still run.
+    stopLocationQuietly(true);
     disposeController();
     super.finish();
   }
@@ -157,7 +168,6 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if ((this.webViewController != null) && (this.webViewController.onBackClicked())) return true;
       if (!(this.backable)) return true;
-      return super.onKeyDown(keyCode, event);
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -169,12 +179,7 @@
   protected void onPause()
   {
     super.onPause();
-    try {
-      this.webViewController.stopLocation(false);
-    }
-    catch (Exception e)
-    {
-    }
+    stopLocationQuietly(false);
   }
 
   protected void onResume()
@@ -183,15 +188,12 @@
     Intent intent = getIntent();
     String targetUrl = intent.getStringExtra("target_url");
 
-    // The controller is handed to ResumeManager before any URL is opened.
+    // The controller is handed to ResumeManager before any URL is opened. A target_url that only
+    // slides to the init URL's page opens the init URL instead.
     ResumeManager.getInstance().resume(this.webViewController);
 
-    if (StringUtils.isNotEmpty(targetUrl)) {
-      if (!(targetUrl.equals("papaya://slidenewpage?" + this.initUrl)))
-        openUrl(targetUrl);
-      else
-        this.webViewController.openInitUrlIfPossible();
-    }
+    if (StringUtils.isNotEmpty(targetUrl) && !(targetUrl.equals("papaya://slidenewpage?" + this.initUrl)))
+      openUrl(targetUrl);
     else
       this.webViewController.openInitUrlIfPossible();
   }
